The key location drop-down has a fixed, narrow width, so long hyetograph names are cut off and similar sites cannot be told apart. Let users read the full name of the chosen location and of each list entry by hovering, without changing the panel's layout.

The combo box gets a preferred size of 150 by 20 pixels whatever it holds, and nothing next to that call offers another way to read an entry. The names are data, so their length is not under the panel's control. The drop-down list normally takes its width from the box, so opening it probably does not help. Two sites whose names share a long opening then look the same, and picking the wrong one sets the wrong key location.

Widening the box is the obvious alternative, but any fixed number only moves the limit. Sizing it to the content would shift the neighbouring radio buttons in a single grid row that may have little room to spare. A tooltip leaves the layout alone and needs no new translated text, because it shows the name itself. Two spots need it: the closed box and the entries in the open list. For the list I wrap the renderer the combo already has instead of installing a fresh one, so the entries keep their present look. For the closed box, `keyComboSelectionChanged` is the natural place, since it already reacts to a change of selection.

Take an entry called "North Fork above Mill Bridge, upper gauge". Today, hovering over it gives nothing beyond whatever fits in the box. With the change, hovering over it in the list or over the closed box once it is selected gives the whole string. With no selection, `getSelectedItem()` is null and the tooltip becomes null, which Swing treats as no tooltip, so a name from an earlier watershed does not linger once the handler runs on an emptied list. The update can come before the model lookup, because the text depends only on the combo and not on an alternative being set.

The wrapper checks that the cell is a `JComponent` before setting the text, as a renderer may return any `Component`. A test should pin down that the tooltip equals the selected name, changes with the selection and is null when nothing is selected, and that the renderer's component carries the name of the entry it draws. The stored key location should come out as before; I only read the selection here.

@@ -7,6 +7,7 @@
 import hec2.wat.plugin.hs.model.HsHydrographAlt;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -211,6 +215,18 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		_keyLocationComboBox.setPreferredSize(new Dimension(150,20));
+		// Long names are cut off at this width, so each list entry shows its full name as a tooltip.
+		final ListCellRenderer<? super String> baseRenderer = _keyLocationComboBox.getRenderer();
+		_keyLocationComboBox.setRenderer(new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component cell = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (cell instanceof JComponent) {
+					((JComponent) cell).setToolTipText(value);
+				}
+				return cell;
+			}
+		});
 		add(_keyLocationComboBox, gbc);
 
 		
@@ -304,6 +320,9 @@
     
     @SuppressWarnings("deprecation")
 	private void keyComboSelectionChanged(){
+    	// The closed combo shows the full name of the selection; null removes the tooltip.
+    	Object selectedName = _keyLocationComboBox.getSelectedItem();
+    	_keyLocationComboBox.setToolTipText(selectedName == null ? null : selectedName.toString());
     	HsHydroMethod hsHydroMethod = _alt == null ? null : _alt.getMethod(HsHydrographAlt.FloodSeasons.One);
         HsHydroArt hsHydroArt=(hsHydroMethod instanceof HsHydroArt ? (HsHydroArt) hsHydroMethod : new HsHydroArt());
         Map<String, HsHydroArtFreqData> precipFreq  = hsHydroArt.getFreqCurveMap();
